Code that depends on the remote ad configuration can only read it by polling getAdConfig(). It has no way to learn when the configuration first arrives or when the periodic refresh replaces it. The refresh swaps the model in silently, so settings such as turn or dimension can change under running code without anyone reacting. Callers should be able to subscribe to configuration updates and stop again. They should be told on the main thread after the start-up request succeeds and after a refresh that actually brings different content. A subscriber that registers late should still receive the configuration that is already stored.

Today the remote configuration reaches the rest of the program in one way only: the adConfig field, read through getAdConfig(). Many ad wrappers and the mediation initializer read it on demand, for example to get the dimension map, getAdPopConfirm or the csj_un splash code. That works for values read at the moment of use. It does not work for anything that has to react when the configuration first shows up or when it changes.

There are two writers of the field. requestAdConfig, on a status-0 response with a model, stores configJson and adConfig, writes the turn values to preferences, saves the display flag, copies the raw response to MMKV, sets up counters and then runs triggerStartup. reloadConfig runs from the refresh timer. It makes the same request and repeats the storing steps, but its own comment says it neither re-runs startup nor touches the waiters. So after a refresh the model is quietly replaced. The only signal the program gets is the startup result through the ResultCallback queue, and that fires once.

What I want is a subscription. A caller registers a listener. It hears once when the start-up request succeeds and again whenever a refresh returns content that differs from what is stored. It can unregister. I will declare a small nested interface with one method that takes the model and a boolean telling a timed refresh apart from the start-up request. Add and remove methods sit next to addTask. A private dispatch method posts to mainHandler, so listeners always run on the main thread. That matches how flushPendingTasks treats the waiters, and most consumers here probably touch views or SDK objects that expect the main thread.

I considered reusing the pendingTasks/ResultCallback route. It is the wrong shape. Those callbacks are removed as soon as they fire, which is exactly what makes them one-shot, and they carry no payload. Posting through SdkEventBus, as requestAdConfig already does with LoadingViewFactory, is another option. But that bus carries other event types, and the file gives no typed event for configuration. Adding one would reach beyond this class. A plain listener list owned by the manager keeps the feature inside the class that owns the data.

The list has to be safe to change from any thread while the main thread iterates it. A listener might unregister itself from inside onConfigUpdated, and registration may come from a worker thread. A CopyOnWriteArrayList handles both without extra locking. Its addIfAbsent gives duplicate suppression in one call, much as addTask ignores a callback it already holds. That means a new import from java.util.concurrent, which is standard library. Null listeners are ignored on add and on remove.

I want to tell a real change from a no-op refresh in reloadConfig. The raw response string is already kept in configJson, so the cheapest honest comparison is response.toString() against configJson, taken before configJson is overwritten. With org.json on Android, key order probably follows the server's order, so an identical server payload gives an identical string. A false positive would only cause an extra notification, never a missed one. Comparing model objects is not an option, because nothing suggests AdConfigModel has a meaningful equals. Everything else in reloadConfig stays as it is. Prefs, MMKV and counters are still rewritten on every successful refresh, and errors are still ignored.

In requestAdConfig I always notify on success, with fromRefresh false. That is the first delivery, and requestAdConfig is public, so a second explicit call is deliberate and worth reporting. The notification goes after triggerStartup, the event-bus post, the install tracking, scheduleRefresh and the install guide, so existing ordering is untouched. Because the actual call is posted to the main looper, listeners run after the current message. By then the startup calls made in this message have been issued. The comment above triggerStartup lists what follows it, so it gains listeners in that list.

Late registration matters. A caller created after startup would otherwise wait for the next change on the refresh timer. So addConfigUpdateListener checks adConfig after it registers. If a model is already stored, it posts one delivery of that model with fromRefresh false to the new listener alone. Inside the posted runnable I check that the listener is still registered, so an add quickly followed by a remove stays silent. One narrow overlap remains. A listener added after adConfig is assigned but before requestAdConfig's dispatch is posted can hear the same start-up model twice. That is harmless for a "configuration is now X" signal, and closing it would need locking across the network callback, which I don't want.

I pass the model taken from the response, configResponse.getModel(), into the dispatch rather than re-reading the field later. If a second response lands before the posted runnable runs, each notification still carries the model it was about to announce. Both networking callbacks probably arrive on the main thread anyway, but capturing the value costs nothing. dispatchConfigUpdate also returns early when there are no listeners or the model is null. An empty list means nothing gets posted at all.

Listener failures must not break each other or the manager. Each call is wrapped in a try that swallows Exception. That is much the same handling this file already uses around the ATSDK dimension map and the SDK_INIT_ERROR reporting, while the notice parsing swallows Throwable. One misbehaving subscriber cannot stop the others from hearing about the update.

Several comments become incomplete. The class header says the timer re-stores the configuration without re-running initialization, so it now also has to say that listeners hear of the first stored configuration and of refreshes that change it. The adConfig field's doc names requestAdConfig and reloadConfig as its writers, so it should say when listeners are told. The comment in reloadConfig lists everything a refresh does and does not do, so it needs to mention the conditional notification.

Two examples. Suppose a listener is registered before initWithConfig and the start-up response has status 0 and turn 0. Today nothing beyond the ResultCallback fires. With the change, the listener gets that model with getTurn() equal to 0 and fromRefresh false, on the main thread. Now a timer refresh returns a body whose turn is 1. Today adConfig is replaced and nobody learns of it. Afterwards changed is true, because the string differs from configJson, and the listener gets the new model with getTurn() equal to 1 and fromRefresh true. If the refresh returns exactly the stored body, both today and afterwards the stored values are rewritten, but with the change changed is false and no listener runs.

A test should pin down several things. The start-up success delivers once with fromRefresh false, and a failed or non-zero-status response delivers nothing. An identical refresh is silent and a differing one is delivered with fromRefresh true. Adding the same listener twice yields one delivery per update, and a listener added after the configuration is stored receives it once. A listener removed before its replay runs receives nothing. A listener that throws does not keep later listeners from being called. Delivery happens on the main looper, which can be checked with a main-looper-driven test harness.

No existing caller changes behavior. getAdConfig, the waiters, the preferences keys and the MMKV key keep their values and timing. The only differences are the new public interface and the two registration methods.

@@ -6,7 +6,8 @@
  * and then drives platform initialization. Queued callbacks are released on the main thread by the
  * mediation config load, the CSJ init callback, a gate that reports early success, or a request
  * error. A timer later re-fetches and re-stores the configuration without re-running SDK
- * initialization.
+ * initialization. Registered update listeners hear, on the main thread, of the first stored
+ * configuration and of every refresh whose response differs from the stored one.
  */
 package app.adinit;
 
@@ -35,6 +36,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
@@ -82,7 +84,8 @@
     public AdConfig appConfig;
     /**
      * Remote configuration model, null until a response arrives with status 0 and a non-null
-     * model; requestAdConfig and reloadConfig replace it.
+     * model; requestAdConfig and reloadConfig replace it. Update listeners are told after every
+     * requestAdConfig success and after a reloadConfig that brings different content.
      */
     private AdConfigParser.AdConfigModel adConfig;
     /**
@@ -115,6 +118,24 @@
     private ChannelChecker ksCallback;
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Receives the remote configuration once it is stored. Always called on the main thread.
+     */
+    public interface ConfigUpdateListener {
+        /**
+         * @param config      the model now returned by getAdConfig
+         * @param fromRefresh false for the start-up request or a late registration, true for a
+         *                    timed refresh whose response differs from the stored one
+         */
+        void onConfigUpdated(AdConfigParser.AdConfigModel config, boolean fromRefresh);
+    }
+
+    /**
+     * Copy-on-write so listeners can be added or removed from any thread, even from inside a
+     * callback while a dispatch iterates on the main thread.
+     */
+    private final CopyOnWriteArrayList<ConfigUpdateListener> configListeners = new CopyOnWriteArrayList<>();
 
     public AdSdkManager() {
     }
@@ -336,20 +357,27 @@
             deviceInfoReport.setOaid(getOaid());
         }
         // Same request as requestAdConfig, but success only refreshes the stored config,
-        // preferences, MMKV copy and counters; it does not save the display flag, re-run startup
-        // or touch the waiters, and errors are ignored.
+        // preferences, MMKV copy and counters, and tells update listeners when the response text
+        // differs from the stored one; it does not save the display flag, re-run startup or touch
+        // the waiters, and errors are ignored.
         NetworkClient.getInstance().reportSecurityEvent(deviceInfoReport, new ApiCallbacks.ApiCallback<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 Gson gson = new Gson();
                 AdConfigParser configResponse = gson.fromJson(response.toString(), AdConfigParser.class);
                 if (configResponse != null && configResponse.getModel() != null && configResponse.getStatus() == 0) {
+                    // Compared before configJson is overwritten, so an unchanged response does
+                    // not wake the listeners on every timer tick.
+                    boolean changed = !response.toString().equals(configJson);
                     configJson = response.toString();
                     adConfig = configResponse.getModel();
                     ConfigPrefs.putConfigInt(application, "qfq_turn", configResponse.getModel().getTurn());
                     ConfigPrefs.putConfigInt(application, "qfq_ad_turn", configResponse.getModel().getAdTurn());
                     MMKV.defaultMMKV().encode("QFQ_AD_INFO_367", response.toString());
                     AdCounterStore.initAdCounters(configResponse.getModel());
+                    if (changed) {
+                        dispatchConfigUpdate(configResponse.getModel(), true);
+                    }
                 }
             }
         }, new ApiCallbacks.ErrorListener() {
@@ -575,12 +603,13 @@
                     MMKV.defaultMMKV().encode("QFQ_AD_INFO_367", response.toString());
                     AdCounterStore.initAdCounters(configResponse.getModel());
                     // Config is stored before triggerStartup because startup reads getAdConfig;
-                    // refresh scheduling and the install guide follow.
+                    // refresh scheduling, the install guide and the update listeners follow.
                     triggerStartup();
                     SdkEventBus.post(new LoadingViewFactory());
                     SensorsTracker.trackAppInstall2();
                     scheduleRefresh();
                     InstallGuide.getInstance().scheduleGuide(application);
+                    dispatchConfigUpdate(configResponse.getModel(), false);
                 } else {
                     // A bad server response is reported as SDK_INIT_ERROR with the raw response,
                     // and waiters fail with a fixed message.
@@ -708,6 +737,63 @@
         }
     }
 
+    /**
+     * Registers a listener for remote configuration updates. Null and already registered
+     * listeners are ignored. When a configuration is already stored, the new listener receives it
+     * once on the main thread with fromRefresh false, so late registrants need not poll
+     * getAdConfig.
+     */
+    public void addConfigUpdateListener(final ConfigUpdateListener listener) {
+        if (listener == null) return;
+        if (!configListeners.addIfAbsent(listener)) return;
+        final AdConfigParser.AdConfigModel current = adConfig;
+        if (current != null) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Skipped when the listener was removed before this ran.
+                    if (configListeners.contains(listener)) {
+                        notifyListener(listener, current, false);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Stops delivering updates to the listener; unknown or null listeners are ignored.
+     */
+    public void removeConfigUpdateListener(ConfigUpdateListener listener) {
+        if (listener == null) return;
+        configListeners.remove(listener);
+    }
+
+    /**
+     * Posts the model to every registered listener on the main thread; nothing is posted while
+     * no listener is registered.
+     */
+    private void dispatchConfigUpdate(final AdConfigParser.AdConfigModel config, final boolean fromRefresh) {
+        if (config == null || configListeners.isEmpty()) return;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (ConfigUpdateListener listener : configListeners) {
+                    notifyListener(listener, config, fromRefresh);
+                }
+            }
+        });
+    }
+
+    /**
+     * A failing listener is swallowed so the remaining listeners are still called.
+     */
+    private void notifyListener(ConfigUpdateListener listener, AdConfigParser.AdConfigModel config, boolean fromRefresh) {
+        try {
+            listener.onConfigUpdated(config, fromRefresh);
+        } catch (Exception e) {
+        }
+    }
+
     private void scheduleRefresh() {
         // Created only on the first call, so repeated successful config requests do not add
         // timers; 30 * 60 * 1000 is 1,800,000 ms.
